A vector group carries a rotation with pivot, a scale and a translation, but nothing in it says where a point drawn inside the group ends up in its parent. Anyone doing hit testing or measuring bounds has to redo that arithmetic by hand and agree on its order.

The group should convert batches of x, y coordinates, in place, from its own space to its parent's and back again. When a zero scale makes the way back impossible, the caller must be told and the coordinates left alone. Equality, hashing and iteration must behave as they do now.

The node today is a passive record. The constructor copies the rotation, pivot, scale and translation into final fields, equality compares them, the hash folds them in, and iteration walks the children. None of that combines the numbers. A caller who has a touch position in the parent's space and wants to know which child lies beneath it gets seven floats and no statement of how they fit together.

That matters because the order is easy to get wrong. Scaling before rotating and rotating before scaling give different answers as soon as the two scales differ, and the pivot has to be taken off first and put back last. I want that order written down once, on the class that owns the values. I take the usual platform convention for vector groups: scale about the pivot, rotate in degrees about the pivot, then translate. The drawing code probably does the same, but that still has to be checked, since a mapping that disagrees with the pixels would be worse than none.

Take a group with rotation 90, pivot 12, 12, scale 2, 1 and translation 3, 0, and the point 14, 12 inside it. At present the group stores those numbers and offers no result for the point. With the new mapping the offset from the pivot is 2, 0, scaling makes it 4, 0, the quarter turn makes it 0, 4, and adding the pivot and translation gives 15, 16. Going back, 15, 16 loses the translation and pivot to become 0, 4, turns back to 4, 0, is divided by the scale to 2, 0, and lands on 14, 12 again.

I considered building a full matrix with its inverse. That brings in six coefficients and a determinant, while the inverse here is simple when taken step by step: undo the translation, turn back, divide by each scale. Only the sine and cosine are worth keeping, because they are the costly part and every point needs them. All the inputs are final, so both can be worked out in the constructor and never go stale. The cost is two doubles per group and one sine and cosine at construction, which is acceptable for an object whose rotation cannot change afterwards.

The methods work in place on a float array of x, y pairs. Returning a point object per call would allocate for every coordinate of a path, and an array also lets a caller pass a point through nested groups by calling each one in turn, innermost first on the way out and outermost first on the way in. The sums are done in double and narrowed only when stored, so a point that passes through several levels loses little precision.

A zero scale is the case that needs a decision. Mapping outwards is still well defined: everything collapses onto a line or a point. Mapping inwards is not, and dividing anyway would fill the array with infinities or NaN. A group scaled to nothing is quite ordinary in an animation, so I don't want an exception there. The inward method returns false before touching the array, and true otherwise. A negative scale is just a mirror and inverts normally. If the array has an odd length, the last value has no partner and stays as it is.

Equality needs no new comparison. The sine and cosine follow entirely from the rotation, which is already compared, so comparing them would add nothing. A rotation of 0f and one of -0f still count as equal. The hash stays as it is for the same reason. I extend the comment in equals so that nobody later takes the two absent fields for an oversight, and the description at the top should mention the new ability.

The clip path plays no part in the mapping. A point that falls outside the clip is still converted, because conversion and visibility are separate questions and the second belongs to whoever does the hit test.

Tests should pin down the worked example in both directions, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. Unequal scales matter there, since equal ones would hide a swapped order. Further cases are a group with no rotation, unit scale and no translation leaving points alone, a negative scale surviving the round trip, a zero scale returning false with the array unchanged, and an odd-length array keeping its last value.

@@ -1,6 +1,7 @@
 /*
  * A vector-group node holding a name, rotation with pivot, scale, translation, clip path data and
  * children in final fields, compared and hashed by value and iterable through VectorGroupIterator.
+ * It also maps points between its own space and that of its parent.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public final List children;
 
+    // Cosine and sine of the rotation, which is in degrees; kept for mapping points.
+    private final double rotationCos;
+
+    private final double rotationSin;
+
     /**
      * Both lists are stored as given, so later changes made by the caller show through in this
      * node.
@@ -47,6 +53,9 @@
         this.translationY = f7;
         this.clipPathData = list;
         this.children = arrayList;
+        double radians = Math.toRadians(f);
+        this.rotationCos = Math.cos(radians);
+        this.rotationSin = Math.sin(radians);
     }
 
     @Override // java.lang.Object
@@ -59,7 +68,7 @@
         }
         VectorGroup2 vectorGroup2 = (VectorGroup2) obj;
         // Floats are compared with ==, so 0f and -0f count as equal while a NaN field never equals
-        // itself.
+        // itself. rotationCos and rotationSin follow from rotation, so they are not compared.
         return ComposerUtils.equalsSafe(this.name, vectorGroup2.name) && this.rotation == vectorGroup2.rotation && this.pivotX == vectorGroup2.pivotX && this.pivotY == vectorGroup2.pivotY && this.scaleX == vectorGroup2.scaleX && this.scaleY == vectorGroup2.scaleY && this.translationX == vectorGroup2.translationX && this.translationY == vectorGroup2.translationY && ComposerUtils.equalsSafe(this.clipPathData, vectorGroup2.clipPathData) && ComposerUtils.equalsSafe(this.children, vectorGroup2.children);
     }
 
@@ -70,6 +79,37 @@
         return this.children.hashCode() + HashUtil.hashList(this.clipPathData, DebugFlags.hashFloat(DebugFlags.hashFloat(DebugFlags.hashFloat(DebugFlags.hashFloat(DebugFlags.hashFloat(DebugFlags.hashFloat(DebugFlags.hashFloat(this.name.hashCode() * 31, this.rotation, 31), this.pivotX, 31), this.pivotY, 31), this.scaleX, 31), this.scaleY, 31), this.translationX, 31), this.translationY, 31), 31);
     }
 
+    /**
+     * Maps x, y pairs from the space of this group's content to that of its parent, in place.
+     * Points are scaled and then rotated about the pivot, and translated last. A trailing value
+     * without a partner is left as it is.
+     */
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double dx = ((double) points[i] - this.pivotX) * this.scaleX;
+            double dy = ((double) points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = (float) (this.rotationCos * dx - this.rotationSin * dy + this.pivotX + this.translationX);
+            points[i + 1] = (float) (this.rotationSin * dx + this.rotationCos * dy + this.pivotY + this.translationY);
+        }
+    }
+
+    /**
+     * Reverses mapToParent, in place. Returns false and leaves the points untouched when a scale
+     * of zero makes that impossible.
+     */
+    public final boolean mapFromParent(float[] points) {
+        if (this.scaleX == 0f || this.scaleY == 0f) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double dx = (double) points[i] - this.translationX - this.pivotX;
+            double dy = (double) points[i + 1] - this.translationY - this.pivotY;
+            points[i] = (float) ((this.rotationCos * dx + this.rotationSin * dy) / this.scaleX + this.pivotX);
+            points[i + 1] = (float) ((this.rotationCos * dy - this.rotationSin * dx) / this.scaleY + this.pivotY);
+        }
+        return true;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
